The task screen tests check that receiving is refused for too little silver or for a task already taken, but nothing shows what happens when the network is down at the moment of receiving. A receive confirmed offline should neither charge silver nor record a task, and the same task should still be receivable once the network is back, so it isn't wrongly counted as taken.

Today the receive tests go through the `receive` helper. It taps the row's `tv_receive_task` button, resets the toasts, confirms the latest dialog and then waits for a toast with `awaitToast`. That suits the server refusals, which always answer with a known text such as "银豆不足". An offline attempt may produce no server toast at all, so waiting on one would hang or read the wrong message. The helper cannot simply be reused for the case I want to cover.

I want to split out the confirm step: a small static helper that presses the positive button of the latest `AlertDialog`. `receive` keeps its current order (tap, reset, confirm, await), so the two existing calls in the refusal test behave exactly as before. The new test then taps and confirms on its own without waiting for a toast. I prefer this to giving `receive` a flag for skipping the toast. A flag would blur a helper whose doc comment is precisely about which toast is awaited.

The new test gives user 1001 twenty silver. The existing comment states that the first type-1 task costs 10, so only the missing network can stop the first attempt. It then reads the task-log count from the store under its lock as a baseline, because the stub may seed logs of its own. Inside the `offline(tasks, ...)` block it taps row 0, confirms and idles for two seconds. It then asserts that the silver is still 20 and that the log count is still the baseline. This follows the way the offline load-more test already asserts inside that block.

Back online, it taps row 0 again. Tapping builds a fresh confirmation, so the latest dialog is the new one. It confirms, waits with `awaitReplies()`, and expects silver 10 and one more log. The online check matters as much as the offline one. If a failed attempt left a half-made record on either side, the retry would come back with "您已领取该任务，请先完成" and the log count would not grow. So under the present tests an offline receive goes unchecked. Under the new test, 20 silver stays 20 while offline and becomes 10 afterwards, and the log count moves from n to n, then to n + 1.

One assumption should be stated. A successful receive probably deducts the task's silver and adds a log. The refusal test's own comment reads that way: it takes an unchanged silver and log count to mean nothing was charged or recorded. If the client shows a network-error dialog while offline, it is replaced as the latest dialog by the confirmation built on the next tap, so the online confirm still presses the right button. No other test depends on the helper's shape beyond `receive`, which keeps its signature and result.

@@ -80,8 +80,13 @@
     private static String receive(TaskListActivity tasks, int position) {
         row(list(tasks), position).findViewById(R.id.tv_receive_task).performClick();
         ShadowToast.reset();
+        confirmLatestDialog();
+        return awaitToast();
+    }
+
+    /** Presses the positive button of the dialog shown last, the receive confirmation here. */
+    private static void confirmLatestDialog() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return awaitToast();
     }
 
     @Test
@@ -105,6 +110,37 @@
         // nothing was charged or recorded.
         assertEquals(5, (int) store(() -> st.user(1001).sliver, st));
         assertEquals(1, (int) store(() -> st.taskLogs.size(), st));
+    }
+
+    @Test
+    public void aReceiveConfirmedOfflineChargesNothingAndCanBeRepeated() {
+        Store st = server.store();
+        synchronized (st) {
+            // Twenty silver covers the 10 silver the first type-1 task costs, so only the missing
+            // network can stop the first attempt.
+            st.user(1001).sliver = 20;
+        }
+        loginAsSeededUser();
+        TaskListActivity tasks = launch(TaskListActivity.class, new Intent().putExtra("type", 1));
+        waitUntil(() -> rows(tasks) == 2);
+        int logsBefore = (int) store(() -> st.taskLogs.size(), st);
+
+        // Confirmed offline, the receive must neither charge the silver nor record a log.
+        offline(tasks, () -> {
+            row(list(tasks), 0).findViewById(R.id.tv_receive_task).performClick();
+            confirmLatestDialog();
+            idleFor(2000);
+            assertEquals(20, (int) store(() -> st.user(1001).sliver, st));
+            assertEquals(logsBefore, (int) store(() -> st.taskLogs.size(), st));
+        });
+
+        // Back online, the same task is not taken yet, so receiving it again charges 10 and adds
+        // one log instead of being refused as a duplicate.
+        row(list(tasks), 0).findViewById(R.id.tv_receive_task).performClick();
+        confirmLatestDialog();
+        awaitReplies();
+        assertEquals(10, (int) store(() -> st.user(1001).sliver, st));
+        assertEquals(logsBefore + 1, (int) store(() -> st.taskLogs.size(), st));
     }
 
     @Test
